Confirming in the payment sheet closes it at once, before the order has even been requested. If creating the order or fetching the WeChat parameters then fails, the user sees only an error, has to open the sheet again and pick a method again, and another WeChat order gets created.

Keep the sheet open, with paying locked, until the balance payment succeeds or WeChat is started. After a failure the pick should remain and confirming again should work, without creating a second WeChat order. Closing the sheet midway should stop WeChat from opening; a balance payment that succeeds must still be announced.

The confirm branch in onViewClick calls dismiss() and then creat_order(), so the sheet is gone before the first request goes out. Everything after that happens without any interface to return to. The fail callback of the order request shows the server's message and calls dismiss() again, which has nothing left to close. The fail callback in orderPay even notes that the sheet is already closed by then.

That costs the user most when the WeChat path breaks in its second half. The first request has succeeded and returned a log_id, which goes straight into orderPay and is kept nowhere. If orderPay then fails, the id is lost with the callback. The only way forward is a fresh sheet, a fresh pick and a fresh order for the same article, while the first order probably sits unpaid on the server.

So I want the sheet to outlive the requests and close only on an outcome: the balance order succeeded, or WeChat was handed its parameters. The confirm branch therefore stops dismissing and calls a new startPay, which marks the sheet as paying, shows the loading message and decides which request is needed. The loading message moves there from creat_order, because a retry may skip creat_order altogether and still needs it.

Keeping the sheet open brings a hazard that closing it used to hide. The success callback tests surplus a second time to decide whether the response is a CoinOrder or a balance result. If the user could switch from WeChat to balance while the request runs, that second test would disagree with the request that was sent, and the balance event would be posted for an order nobody paid from balance.

I could copy surplus into a final local when the request starts, but the check images would then show one method while another was being paid. Ignoring the taps is more honest. While paying is true, onViewClick returns for everything except tv_cancel, so neither the pick nor a second confirm gets through. The pay button is also disabled and dimmed, so the lock can be seen.

Cancel stays live on purpose. I considered refusing to close the sheet while a request runs, but if some network failure never reached either callback, the user would be trapped behind it. Whether that can happen in the request client still has to be checked, and I would rather not depend on it. Leaving Cancel active means deciding what it does to requests already on their way.

For WeChat, a cancelled sheet should mean that no payment app pops up afterwards. Both success callbacks on that path check whether the sheet still exists, and if it does not they dismiss the loading message and stop. For balance there is nothing left to hold back: a successful response means the server has already accepted the order. The event is posted whether or not the sheet is open, since the listening screen needs to know about it. The fragment that opens this dialog compares fromActivity with PayDialog.TAG, so the event body stays exactly as it is.

To tell whether the sheet still exists I use getView() being null, which the framework guarantees once the fragment's view has been destroyed. A separate flag would have to be set on every route out, such as the back key, a touch outside or the activity going away. There is a tiny window between dismiss() and the removal of the view in which a response could still pass the check. I accept that, because removal follows on the main thread almost immediately.

Closing from a callback differs from closing from a tap. The user may have switched to another app while the request was running, and a plain dismiss() after the activity has saved its state throws an IllegalStateException. closeSheet therefore uses dismissAllowingStateLoss(), and only when the view is still there. Losing that state does no harm, since the sheet has finished its work at that point.

For the retry I keep the log_id in pendingOrderId as soon as the order response arrives. When the pick is WeChat and an id is waiting, startPay goes directly to orderPay. Otherwise it creates an order as before. The id is cleared once toWxPay has been called, so an order already handed over is never reused if the same dialog object is shown again.

Take article "42" with WeChat picked, where the order comes back with log_id "1001" and orderPay fails. Under the present lines the sheet is already closed, and a new attempt from a new sheet calls creat_article_order again, perhaps yielding "1002". Under the new lines the sheet is still open with WeChat checked, pendingOrderId is "1001", and the next confirm calls only orderPay("1001").

Now suppose the user reacts to that failure by tapping balance. surplus becomes "1", so startPay skips the waiting id and creat_order sends the balance request with the flag. On success the sheet closes, the event goes out and the loading message disappears. I close the sheet before posting, so subscribers still run with the sheet already dismissed, as they do today. If the balance request fails instead, the sheet stays, balance stays checked, and "1001" is still there should the user go back to WeChat.

One open point is whether the server accepts orderPay more than once for the same log_id. It probably does, because the first call failed and nothing was paid, but that should be checked. If an order expired, repeated confirms would keep showing the server's message until the user closes the sheet and starts over, which is the same route everyone has to take today after any failure.

A test should pin down the sequences rather than the looks. With a stubbed client, a failed orderPay followed by a second confirm must produce exactly one creat_article_order call and two orderPay calls with the same id. A tap on the other method during a request must leave surplus alone. Cancelling before the order response must lead to no toWxPay call, while cancelling before a successful balance response must still post the event. A failed order request must leave the sheet open with the pay button enabled again.

@@ -1,8 +1,10 @@
 /*
  * Presents a payment sheet for one article, where the user picks WeChat or balance payment and
- * then confirms. Confirming dismisses the sheet and creates an order. For balance payment, a
- * successful response only posts an EventBusBody tagged with TAG. For WeChat payment, the returned
- * log_id goes to orderPay, whose response is handed to TeaWXPayment to start the WeChat payment.
+ * then confirms. Confirming creates an order while the sheet stays open. For balance payment, a
+ * successful response closes the sheet and posts an EventBusBody tagged with TAG. For WeChat
+ * payment, the returned log_id goes to orderPay, whose response is handed to TeaWXPayment to start
+ * the WeChat payment, and the sheet then closes. If a request fails, the sheet stays open with the
+ * pick intact so the user can confirm again, and an order already created for WeChat is reused.
  * The surplus field is the shared state that links the user's pick to both request branches.
  */
 package com.selbenia.dedian.ui.dialog;
@@ -63,6 +65,15 @@
      * balance payment.
      */
     private String surplus;
+    /**
+     * True from confirming until the last request has answered. Only cancelling works meanwhile.
+     */
+    private boolean paying;
+    /**
+     * The log_id of an order created for WeChat payment that has not been handed to WeChat yet.
+     * Null when there is none.
+     */
+    private String pendingOrderId;
     @BindView(R.id.iv_wexin_pay)
     ImageView iv_wexin_pay;
     @BindView(R.id.iv_balance_pay)
@@ -113,16 +124,19 @@
         if (Utils.isFastClick()) {
             return;
         }
+        // While a payment is under way only cancelling works, so the pick cannot change between
+        // a request and its answer.
+        if (paying && view.getId() != R.id.tv_cancel) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The sheet closes first. The request callbacks still run afterwards and use the
-            // stored context.
-            case R.id.tv_pay
-                :
-                dismiss();
-                creat_order();
+            // The sheet stays open until the payment has gone through or WeChat has been started,
+            // so a failure can be retried from here.
+            case R.id.tv_pay:
+                startPay();
                 break;
             // Selecting balance sets the flag and swaps the check images so that only this option
             // looks checked.
@@ -151,11 +165,54 @@
     }
 
     /**
-     * The loading HUD shown here is dismissed on the balance success path or when orderPay
-     * succeeds. On failure, an error message is shown instead.
+     * Starts the payment for the current pick. The loading HUD shown here stays up until the last
+     * request has answered. On failure, an error message is shown instead.
+     */
+    private void startPay() {
+        setPaying(true);
+        SimpleHUD.showLoadingMessage(context, "正在加载...", true);
+        if (TextUtils.isEmpty(surplus) && !TextUtils.isEmpty(pendingOrderId)) {
+            // An earlier attempt already created the order, so only the payment parameters are
+            // still needed.
+            orderPay(pendingOrderId);
+        } else {
+            creat_order();
+        }
+    }
+
+    /**
+     * Locks the sheet while a payment is under way and dims the pay button to show it.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!isClosed()) {
+            View payView = getView().findViewById(R.id.tv_pay);
+            payView.setEnabled(!paying);
+            payView.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * The fragment has no view any more once the sheet has been closed, whichever way that was.
+     */
+    private boolean isClosed() {
+        return getView() == null;
+    }
+
+    /**
+     * Closes the sheet from a request callback, which may run after the activity has saved its
+     * state or after the user has closed the sheet.
+     */
+    private void closeSheet() {
+        if (!isClosed()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Creates an order for the current pick. For WeChat, orderPay continues from there.
      */
     private void creat_order() {
-        SimpleHUD.showLoadingMessage(context, "正在加载...", true);
         // paying from balance sends the surplus flag; WeChat pay omits it
         CatkingClient.netRequest(TextUtils.isEmpty(surplus)
                 ? CatkingClient.getsInstance().getCatkingApi().creat_article_order(UserUtils.getUserKey(context), article_id, "9")
@@ -166,10 +223,21 @@
                 // Uses the same test as the request choice, so the cast matches the call that was
                 // made: CoinOrder for WeChat.
                 if (TextUtils.isEmpty(surplus)) {
-                    // log_id becomes the order id passed to orderPay.
+                    // log_id becomes the order id passed to orderPay. It is kept so that a retry
+                    // does not create a second order.
                     CoinOrder coinOrder = (CoinOrder) response.getData();
-                    orderPay(coinOrder.data.log_id);
+                    pendingOrderId = coinOrder.data.log_id;
+                    if (isClosed()) {
+                        // The user closed the sheet meanwhile, so WeChat is not opened.
+                        setPaying(false);
+                        SimpleHUD.dismiss();
+                    } else {
+                        orderPay(pendingOrderId);
+                    }
                 } else {
+                    // The order is paid, so the event goes out even if the sheet is closed already.
+                    setPaying(false);
+                    closeSheet();
                     // Subscribers can recognise this event by fromActivity being equal to TAG.
                     EventBusBody body = new EventBusBody();
                     body.fromActivity = TAG;
@@ -180,9 +248,9 @@
 
             @Override
             public void fail(Response response) {
-                // Shows the server's message and closes the sheet.
+                // Shows the server's message and leaves the sheet open for another try.
+                setPaying(false);
                 SimpleHUD.showErrorMessage(context, response.getMessage());
-                dismiss();
             }
         });
 
@@ -198,6 +266,12 @@
         CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().orderPay(UserUtils.getUserKey(context), order_id,"wxapp"), new CatkingClient.requestListener() {
             @Override
             public void success(Response response) {
+                setPaying(false);
+                if (isClosed()) {
+                    // The user closed the sheet meanwhile, so WeChat is not opened.
+                    SimpleHUD.dismiss();
+                    return;
+                }
                 // Each PayOrderInfo value goes straight into toWxPay, in the order app id, partner
                 // id, prepay id, package, nonce, timestamp, sign.
                 PayOrder payOrder = (PayOrder) response.getData();
@@ -207,12 +281,16 @@
                 mTeaWXPayment.type = 1;
                 mTeaWXPayment.toWxPay(data.getAppId(),data.getPartnerid(),data.getPrepayId(),data.getPackageValue()
                         ,data.getNoncestr(),data.getTimestamp(),data.getSign());
+                // WeChat has the order now, so a later confirm must not reuse it.
+                pendingOrderId = null;
+                closeSheet();
                 SimpleHUD.dismiss();
             }
 
             @Override
             public void fail(Response response) {
-                // By now the sheet is already closed, so only the error message appears.
+                // pendingOrderId is kept, so confirming WeChat again only repeats this request.
+                setPaying(false);
                 SimpleHUD.showErrorMessage(context, response.getMessage());
             }
         });
